Tapping finish on the hotel introduction screen always sends a hoteledit request, even when the field is empty or only spaces, or when the text is exactly what the screen opened with. A blank introduction should not be posted and should prompt the user on the field instead. An unchanged text should simply close the screen without a server round trip.

Today the finish handler hides the keyboard, calls showLoading() and passes introEdit.getText().toString() straight to submitIntro, without looking at the text. An empty or whitespace-only field is posted as the "intro" param. If the server accepts it, the blank string comes back to the caller as "result_content" with RESULT_OK, which probably wipes the shown description. Pressing finish without touching the text costs a full request, a loading dialog and a reply just to store the same value again. The screen already knows what it opened with, because initData puts "request_content" into the field. It just never keeps that value for comparison.

I want to remember the starting text in initData and check the text in the finish case before any loading UI appears. I take the remembered value from introEdit.getText() right after setText, not from the raw extra. setText runs through the NameLengthFilter, so an over-long incoming text may be cut. Comparing against the raw extra would then count an untouched field as "changed". A null "request_content" becomes an empty string, so the comparison never meets null. The field is set exactly as before, since setText(null) and setText("") both leave it empty.

For the blank case I use the EditText's own setError with the field's hint string, R.string.hotal_desc_tint. It is probably a prompt to enter the description, and reusing it means no new string resource or Toast import. I also request focus so the error is visible. I considered trimming the text before sending, but that would change what gets stored for normal input. So I only use trim() to decide blankness and still send the text as typed. For the unchanged case I close the screen without setting a result, the same as the back button. The caller then sees RESULT_CANCELED and keeps what it has, which is correct because nothing changed. I hide the keyboard first there too, as the submit path does.

Examples. The screen opens with "近地铁" and the user taps finish at once. Today a hoteledit request goes out with intro "近地铁" and the screen closes with RESULT_OK after the reply. With the new check it finishes immediately, with no request and no loading dialog. The user clears the field and types "   ". Today "   " is posted, and on success returned as "result_content". Now the field shows the hint text as an error and the screen stays open with nothing sent. A real change such as "新介绍" goes through exactly as before, and the reopen check in the existing test still gets "新介绍" back.

The new local String in the switch case is only used in that case, so it compiles without braces. A test should pin down three things: a blank submit sends no request and leaves the activity open, an unchanged submit finishes with RESULT_CANCELED and no request, and a changed text still returns it in "result_content".

@@ -80,12 +80,20 @@
 		((TextView) findViewById(R.id.top_bar_center_title)).setText(getString(R.string.hotal_desc));
 	}
 
+	// The text the screen opened with, as shown in the field; submitting it unchanged sends nothing.
+	private String originalContent = "";
+
 	@Override
 	public void initData() {
 		shopId = getIntent().getStringExtra("shop_id");
 		// The current text arrives as "request_content" and is shown for editing.
 		String introContent = getIntent().getStringExtra("request_content");
+		if (introContent == null) {
+			introContent = "";
+		}
 		introEdit.setText(introContent);
+		// Read back after setText so the length filter's effect is included.
+		originalContent = introEdit.getText().toString();
 		// Puts the cursor after the existing text.
 		introEdit.setSelection(introEdit.getText().length());
 	}
@@ -97,12 +105,26 @@
 			finish();
 			break;
 		case R.id.top_bar_right_finish:
+			String intro = introEdit.getText().toString();
+			// A blank introduction is not sent; the hint text is shown on the field instead.
+			if (intro.trim().length() == 0) {
+				introEdit.setError(getString(R.string.hotal_desc_tint));
+				introEdit.requestFocus();
+				break;
+			}
+			// Nothing was changed: close like the back button, without a request.
+			if (intro.equals(originalContent)) {
+				EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish),
+						this);
+				finish();
+				break;
+			}
 
 			// Hides the keyboard before the loading indicator appears.
 			EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish),
 					this);
 			showLoading();
-			submitIntro(shopId, introEdit.getText().toString());
+			submitIntro(shopId, intro);
 			break;
 
 		default:
